The sound strip only shows progress: it advances on its own while playing, but touching or dragging it does nothing. The view already declares a listener interface for drag moves and drag end, yet nothing can register one and nothing ever calls it. Users expect to scrub a progress strip with a finger. Tapping or dragging across the strip should move the highlight to the bar under the finger, without playback ticks pulling it away mid-drag. Drag moves and the end of the drag should be reported to a registered listener, and playback should carry on from the new bar.

Right now the view is output only. Touches fall through to the default `View` handling. Nothing in the class overrides `onTouchEvent`, so a finger on the strip never changes `index`. The `OnEvent` interface with `onDragTouchEvent(MotionEvent)` and `onMoveEnd()` is declared, and a private `onEventListener` field holds it. But there is no way to set that field and no code that reads it. The interface was clearly meant for scrubbing, and that path was never finished.

To map a touch to a bar I need the same geometry that `onDraw` uses. Bar `i` is drawn at x = `(barWidPx + barGapPx) * i`, with a stroke `barWidPx` wide centred on that x. `onSizeChanged` sets `barGapPx` to `viewWid / barCount - barWidPx`. So the pitch `barWidPx + barGapPx` comes out as the integer quotient `viewWid / barCount`. The nearest bar to a touch at x is therefore `Math.round(x / pitch)`. I clamp the result to 0..`barCount - 1`, so a touch just left of the first bar, or in the space after the last one, still picks an end bar. I put this in a small private helper next to `onDraw`, so the drawing formula and the inverse formula sit side by side.

Take a 1000 px wide view. The pitch is 1000 / 30 = 33. A touch at x = 100 gives 100 / 33 ≈ 3.03, which rounds to bar 3, so bars 0 to 3 take `leftColor` and the rest take `rightColor`. A touch at x = 990 gives 30, which clamps to 29, so every bar is highlighted. A drag that slips to x = -5 rounds to 0, so only the first bar is lit. With the present code, all three touches leave `index` at whatever it was, often -1, and every bar stays grey.

There is one degenerate case. If the width is under 30 px, the integer division gives 0. Then `barGapPx` is -4 and the pitch is 0. Dividing by that would give infinity or NaN. For that case the helper returns -1, and `onTouchEvent` hands the event back to `super` instead of consuming it.

The interaction with playback needs care. While `play` is true, a `PLAY` message is always queued 200 ms ahead, and each tick does `index++`. If I let that keep running during a drag, the highlight would jump one bar past the finger several times a second. So on `ACTION_DOWN` I remove the pending `PLAY` message, the same way `doStop` and `onDetachedFromWindow` already do. On `ACTION_UP` or `ACTION_CANCEL`, I call `doPlay()` if `play` is still true. The ticks then resume from the chosen bar. If playback was paused, nothing is rescheduled, which matches what `doPause` leaves behind. I use `setIndex` for every move so `invalidate()` runs, and `index` keeps its name and type. That matters because a test reaches the field `index` by reflection.

For the listener I add a public `setOnEventListener`. The name has to be public because callers must use it to register. Down and move events go to `onDragTouchEvent` after the index has been updated. That way a listener that reads the position sees the new bar. Up also updates the index and then calls `onMoveEnd`. Cancel calls onMoveEnd without setting the index, because a cancelled gesture's coordinates are not a real choice and the bar should stay where the last move left it. Every callback is guarded against a null listener, since most screens, probably including the music fragment, will not register one.

I also extend the header comment so it no longer describes the view as purely tick-driven. The existing comment on `doPause` stays true. A tick queued before a pause still fires once, unless a touch removes it first.

A test should do a few things. Give the view a size of 1000×100 through `onSizeChanged`. Dispatch a down event at x = 100 and check by reflection that `index` is 3. Move to x = 990 and expect 29. Then set `play` with `doPlay`, touch down, and check that no tick changes `index` until the finger lifts. A listener stub can count calls, expecting one `onDragTouchEvent` per down or move and exactly one `onMoveEnd` per up or cancel.

@@ -3,7 +3,8 @@
  * progress strip, colouring bars up to the current index in one colour and the rest in another.
  * onSizeChanged regenerates the heights and fits the bar spacing to the width. While play is true,
  * the handler advances the index every 200 ms, and each change goes through setIndex so onDraw
- * repaints.
+ * repaints. Touching or dragging across the strip moves the highlight to the bar under the finger,
+ * holds back ticks until the finger lifts, and reports the drag through OnEvent.
  */
 package com.vellenia.yingbang.widgets;
 
@@ -62,6 +63,22 @@
         // Integer division sets the bar pitch: a 1000 px width gives 1000 / 30 = 33, so the gap is
         // 33 - 4 = 29 px.
         barGapPx = (viewWid / barCount - barWidPx);
+    }
+
+    /**
+     * Maps a horizontal position to the nearest bar, clamped to the first and last bar. Returns -1
+     * when the width is too small to give the bars any pitch.
+     */
+    private int indexAtX(float x) {
+        float pitch = barWidPx + barGapPx;
+        if (pitch <= 0) {
+            return -1;
+        }
+        int i = Math.round(x / pitch);
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, barCount - 1);
     }
 
     @Override
@@ -145,6 +162,36 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touched = indexAtX(event.getX());
+        if (touched < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold ticks back while the finger is down so the highlight follows the drag.
+                handler.removeMessages(PLAY);
+            case MotionEvent.ACTION_MOVE:
+                setIndex(touched);
+                if (onEventListener != null) {
+                    onEventListener.onDragTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setIndex(touched);
+            case MotionEvent.ACTION_CANCEL:
+                if (onEventListener != null) {
+                    onEventListener.onMoveEnd();
+                }
+                if (play) {
+                    doPlay();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private int index = -1;
 
     void setIndex(int index) {
@@ -154,6 +201,10 @@
 
     private OnEvent onEventListener;
 
+    public void setOnEventListener(OnEvent onEventListener) {
+        this.onEventListener = onEventListener;
+    }
+
     public interface OnEvent {
         void onDragTouchEvent(MotionEvent ev);
 
